When a search result from Rally lacks its version, object id or formatted id, the page visitor leaves it out and nobody finds out. A search can come back shorter than the response it was built from, and the code running it cannot tell that anything was dropped, or why.

Let code that sets up a page visitor ask to be told about every result dropped for this reason, as it happens, including which of the three values were missing. This should be optional: existing users of the visitor must keep working unchanged, and the same results must be accepted and dropped as today.

The decision sits in acceptArtifact. It reads the object version, the object id and the formatted id from the result and builds an artifact only when all three are non-null. There is no else branch, and the comment above the condition says that incomplete results are skipped without notice. The method returns void, so the outcome is lost the moment the condition is false.

Dropping these results is right in itself. The revision and the object id are boxed Long values that get unboxed on the way into buildArtifact, so letting a null through would throw. What is missing is information: whoever runs the search sees only the artifacts that reach the search result visitor and cannot distinguish a small response from a larger one with incomplete entries. I therefore leave the condition exactly as it is and give its negative side somewhere to report to.

The file already suggests the form. Accepted results go out one at a time through a visitor, in response order and with nothing buffered, as the comment on the visitor field says. A second visitor for the skipped ones follows the same pattern: it is called at the moment of the decision and the page visitor itself keeps no state. So I add a small nested interface, SkippedResultVisitor, with one method that receives the result and the set of values it lacks.

I consider a plain counter with a getter instead. It is shorter, but it answers only how many results were dropped, and a caller would have to know when all pages are through before reading it. Collecting the skipped results in a list has the same timing problem and holds on to objects for as long as the visitor lives. A callback lets the caller count, collect or raise an error as it likes, and both simpler designs can be written on top of it in a few lines.

For the reason I want something a caller can compare against, not a message text. An enum, RequiredValue, with REVISION, OBJECT_ID and FORMATTED_ID covers the three checks one to one. Since more than one value can be missing from the same result, the visitor gets a set and not a single constant. Reporting only the first missing value would hide the others and would make the answer depend on the order of the checks. An EnumSet fits, and its iteration follows the order of declaration.

Take a result with version 7, object id 12345 and a null formatted id. Under the present lines the condition is false, nothing is passed on, and no trace remains. Under the new lines the search result visitor still gets nothing, but visitSkipped is called once with that result and a set holding only FORMATTED_ID. If all three values are null, the present lines behave the same silent way, while the new ones hand over the set of REVISION, OBJECT_ID and FORMATTED_ID.

A complete result, say version 7, object id 12345 and formatted id US42, takes the same path before and after. The condition is true, buildArtifact gets the same arguments in the same order, and the builder goes to visitor.accept. The skipped result visitor is not called for it. The missing set is computed only in the new else branch, so complete results do not pay for it.

Compatibility rests on the constructor. RallyAbstractSearchOperation and RallySearchByQueryOperation both create this class directly, and RallyTaskAndParentPageVisitor extends it, so the existing four-argument constructor has to stay. It now delegates to a new five-argument one and passes a visitor that does nothing. The two differ in the number of parameters, so calls using the diamond still resolve as before. Using a do-nothing object instead of null as the default keeps acceptArtifact free of an extra check, and it means the new parameter is meant to be a real visitor, never null.

The callback gets the result typed as RallyWorkspaceDomainObjectResult, because that is what acceptArtifact takes, not the class parameter S. That also lets the nested interface stay free of type parameters, so a caller can use one implementation for visitors over different result types. The result is handed over as it is, so an implementation can read whatever else it carries to identify it, which matters when the very ids are the missing part.

Some limits are worth stating. An exception thrown by the skipped result visitor leaves acceptArtifact, just as one thrown by the search result visitor does; I do not catch it, since a caller may want to stop the search on purpose. Only results dropped by this check are reported. A result that fails earlier with an exception, probably possible while its summary is picked, never gets this far, and I leave that as it is. Whether RallyTaskAndParentPageVisitor sends all its results through acceptArtifact still has to be checked; any that bypass it would not be reported.

One comment becomes false and one incomplete, and both need attention: the line claiming that results are skipped without notice, and the short description of acceptArtifact, which mentions only the accepted case. The summary at the top of the file says that incomplete results are dropped, which stays true, but it should also say where they are announced, as it is the first thing a reader sees.

A test should construct the visitor with a recording skipped result visitor and call acceptArtifact with each value missing on its own, then with all three missing, checking the exact set each time and that the search result visitor receives nothing. A complete result should reach the search result visitor once and leave the recorder empty. One more case should use the four-argument constructor with an incomplete result and confirm that it is still dropped without an exception, as that is the path every existing caller takes.

@@ -2,11 +2,15 @@
  * Converts each result in a Rally query response page into a partial artifact and hands it to a
  * search result visitor. acceptResponse reads the artifact type once from the search definition
  * and passes each result to acceptArtifact. acceptArtifact picks a summary, reads the workspace
- * and drops results lacking a version, object id or formatted id. buildArtifact fills a new
+ * and drops results lacking a version, object id or formatted id, reporting each of them with its
+ * missing values to a skipped result visitor if one was given. buildArtifact fills a new
  * builder with workspace, type, summary, revision, object id and formatted id through the
  * conversions.
  */
 package com.selvovo.connector.rally.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -35,6 +39,36 @@
         PageVisitor<T> {
 
     /**
+     * The values a result must have to be turned into an artifact.
+     */
+    public enum RequiredValue {
+        REVISION, OBJECT_ID, FORMATTED_ID
+    }
+
+    /**
+     * Receives each result that is dropped because it lacks a required value.
+     */
+    public interface SkippedResultVisitor {
+
+        /**
+         * Called once per dropped result, in response order.
+         * 
+         * @param result
+         *            the dropped result
+         * @param missingValues
+         *            the values the result lacks, never empty
+         */
+        void visitSkipped(RallyWorkspaceDomainObjectResult result, Set<RequiredValue> missingValues);
+    }
+
+    private static final SkippedResultVisitor IGNORE_SKIPPED = new SkippedResultVisitor() {
+        @Override
+        public void visitSkipped(RallyWorkspaceDomainObjectResult result, Set<RequiredValue> missingValues) {
+            // nobody asked to be told
+        }
+    };
+
+    /**
      * Receives each artifact that passes the checks in acceptArtifact as soon as it is built, in
      * response order, with nothing buffered.
      */
@@ -48,13 +82,23 @@
      */
     private final PartialArtifactBuilder baseBuilder;
     private final Conversions conversions;
+    private final SkippedResultVisitor skippedResultVisitor;
 
     public RallyPageVisitor(SearchArtifactOperation.SearchResultVisitor visitor, SearchDefinition searchDefinition,
             PartialArtifactBuilder builder, Conversions conversions) {
+        this(visitor, searchDefinition, builder, conversions, IGNORE_SKIPPED);
+    }
+
+    /**
+     * Creates a page visitor that also reports the results it drops to the given skipped result visitor.
+     */
+    public RallyPageVisitor(SearchArtifactOperation.SearchResultVisitor visitor, SearchDefinition searchDefinition,
+            PartialArtifactBuilder builder, Conversions conversions, SkippedResultVisitor skippedResultVisitor) {
         this.visitor = visitor;
         this.searchDefinition = searchDefinition;
         baseBuilder = builder;
         this.conversions = conversions;
+        this.skippedResultVisitor = skippedResultVisitor;
     }
 
     @Override
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Visible for testing. Passes the result to the visitor if it has a revision, id and formatted id.
+     * Visible for testing. Passes the result to the visitor if it has a revision, id and formatted id,
+     * and reports it to the skipped result visitor otherwise.
      */
     @VisibleForTesting
     void acceptArtifact(RallyWorkspaceDomainObjectResult rallyArtifact, ValueWithLabel type) {
@@ -80,13 +125,29 @@
         Long revision = rallyArtifact.getObjectVersion();
         Long id = rallyArtifact.getObjectId();
         String formattedID = rallyArtifact.getFormattedId();
-        // Results missing any of the three values are skipped without notice; the checks also keep
-        // the unboxing into buildArtifact's long parameters from throwing.
+        // Results missing any of the three values go to the skipped result visitor only; the checks
+        // also keep the unboxing into buildArtifact's long parameters from throwing.
         if (revision != null && id != null && formattedID != null) {
             PartialArtifactBuilder partialArtifactBuilder = buildArtifact(summary, revision, id, workspace, type,
                     formattedID);
             visitor.accept(partialArtifactBuilder);
+        } else {
+            skippedResultVisitor.visitSkipped(rallyArtifact, findMissingValues(revision, id, formattedID));
         }
+    }
+
+    private static Set<RequiredValue> findMissingValues(Long revision, Long id, String formattedID) {
+        Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+        if (revision == null) {
+            missingValues.add(RequiredValue.REVISION);
+        }
+        if (id == null) {
+            missingValues.add(RequiredValue.OBJECT_ID);
+        }
+        if (formattedID == null) {
+            missingValues.add(RequiredValue.FORMATTED_ID);
+        }
+        return missingValues;
     }
 
     private String getSummary(RallyWorkspaceDomainObjectResult rallyArtifact) {
